History keys for the same SKSL_VER_ATTRIB row differ only by changeStamp. Today the only comparison available is full equality, which includes the stamp, so callers cannot easily ask whether two history keys belong to the same attribute row. Add that check. It should handle unset fields the way equality does.

The key holds the four SKSL_VER_ATTRIB values plus changeStamp. The header comment says history rows with the same four values differ only by change time. `equals` compares all five fields, so it never groups history entries of one attribute row. `hashCode` also uses all five fields, and it throws `IllegalStateException` when any field is null, so callers cannot rebuild the grouping from it either. Today a caller has to call the four getters on both keys and compare them by hand, including the null cases.

I want a public predicate on the key that compares `objectId`, `stkVers`, `attributeCodeId` and `attributeClassName` and ignores `changeStamp`. I thought about a second key type made of the four values, or a key copy with the stamp cleared. Both would add objects and validation calls through `DataObjectUtility.testFormat`, and both only serve a comparison. A copy with a null stamp is also awkward to build, because `setChangeStamp` dereferences its argument. A plain method on the class fits best.

The method should treat nulls the same way `equals` does: two null fields match, and a null against a value does not. That lets keys made with the no-argument constructor be compared without throwing. A null argument gives false, as in `equals`. I use a small private static helper for the null-safe field comparison, which keeps the four checks readable. The method compares fields of the class type directly, unlike `equals` with its `getClass` check. That is fine for an attribute grouping. `equals`, `hashCode` and the setters stay as they are. The header comment gets a sentence naming the new method. A test should cover three cases: different stamps with the same four values, one differing value, and nulls on both sides.

For example, take keys (1, 2, 3, "X", t1) and (1, 2, 3, "X", t2) with t1 ≠ t2. `equals` gives false and the new method gives true. With (1, 2, 4, "X", t1) as the second key, both give false. For two keys from the no-argument constructor, `equals` gives true, `hashCode` throws, and the new method gives true.

@@ -5,7 +5,8 @@
  * stored, both in the constructor and in the setters. changeStamp is copied on the way in and on
  * the way out, so no caller holds the stored Date. hashCode requires all five fields to be
  * non-null, while equals accepts nulls. Both use the same fields in the same order as
- * GloSkslVerAttribHistDO's equals and hashCode.
+ * GloSkslVerAttribHistDO's equals and hashCode. isSameAttribute compares only the four
+ * SKSL_VER_ATTRIB values and ignores changeStamp, treating nulls as equals does.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -119,6 +120,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether aOther belongs to the same SKSL_VER_ATTRIB row: the four key values match,
+	 * changeStamp is ignored. Nulls compare as in equals; a null aOther gives false.
+	 */
+	public boolean isSameAttribute(GloSkslVerAttribHistDOBranchKey aOther) {
+		if ( null == aOther ) {
+			return false;
+		}
+		return sameValue( this.objectId, aOther.objectId )
+			&& sameValue( this.stkVers, aOther.stkVers )
+			&& sameValue( this.attributeCodeId, aOther.attributeCodeId )
+			&& sameValue( this.attributeClassName, aOther.attributeClassName );
+	}
+
+	private static boolean sameValue(Object aFirst, Object aSecond) {
+		return null == aFirst ? null == aSecond : aFirst.equals( aSecond );
+	}
+
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
